The arrow between the 8×8 grid and the output slot in the JEI super crafting view is only decoration. Hovering it does nothing, and with 64 inputs it is hard to tell how many slots a recipe actually fills. I'd like hovering the arrow to highlight it and show a tooltip with the category title and how many input slots the recipe uses out of the total.

The arrow's vertical position is also a hard-coded number. It should follow the output slot's position the way its horizontal position already does, so the drawn arrow and its hover area stay in sync.

Right now the category draws its arrow in drawRecipe with two hand-placed values. The first is arrowX, which is OUTPUT_X - 22, so it is 150. The second is arrowY, which is the literal 68. The shaft is a 12-pixel wide fill from y 73 to 77. The head is seven one-pixel columns from x 162 to 169 that shrink from 14 pixels tall to 2. Everything is filled in the fixed colour 0xFF8B8B8B. JEI gets mouse coordinates in draw, and drawRecipe receives them, but they are never used. The category does not override the tooltip hook, so nothing appears when the pointer rests on the arrow.

That is the gap. A super crafting recipe has 64 input slots. A small recipe spread across that grid is easy to miscount by eye, and the view never says how much of the grid a recipe needs. The arrow is the obvious hover target for this summary: it sits between inputs and output and is already drawn.

The header comment says the arrow depends on OUTPUT_X and OUTPUT_Y. Only the horizontal part does. The 68 happens to equal OUTPUT_Y + 3 today, but nothing ties them together. If the output slot moved down, the arrow would stay put. Once the arrow also becomes a hover target, that drift matters more, because the drawn shape and the hit area have to agree.

So first I move the geometry into constants next to OUTPUT_X and OUTPUT_Y. ARROW_X is OUTPUT_X - 22 and ARROW_Y is OUTPUT_Y + 3, which keeps the present values of 150 and 68. ARROW_WIDTH is 19: the shaft covers 12 pixels and the head's last column ends at arrowX + 13 + 6, which is 19 past the start. ARROW_HEIGHT is 14, the tallest head column, which runs from arrowY to arrowY + 14. The two colours become ARROW_COLOR, the existing grey, and ARROW_HOVER_COLOR, a darker grey.

drawRecipe keeps its local arrowX and arrowY names so the fill calls and the existing arrowhead comment stay as they are. It takes their values from the constants and picks the colour once, based on whether the pointer is over the arrow. The pixels drawn are the same as before whenever the pointer is elsewhere.

The hover test lives in one private static helper, isOverArrow. Both drawRecipe and the tooltip method call it, so the highlight and the tooltip can never disagree. It checks a half-open rectangle: x at least ARROW_X and below ARROW_X + ARROW_WIDTH, and y the same way with ARROW_HEIGHT. That matches how the fills treat their second corner as exclusive.

I considered testing against the exact triangular head instead of its bounding box. That would mean repeating the per-column arithmetic from the loop. A 19 by 14 box is small enough that counting its unpainted corners as part of the target is harmless, and far easier to keep correct.

For the tooltip I override getTooltipStrings, JEI's per-recipe tooltip hook. I expect JEI to pass it the same recipe-relative coordinates that draw gets. Outside the arrow it returns an empty list, which is what the default gives today, so hovering elsewhere and the slot tooltips JEI draws itself are unaffected.

Over the arrow the tooltip has two lines. The first is getTitle(), reused so no new text is needed for it. The second is a translatable component with two arguments: the number of non-empty input slots and the total number of input slots.

I count from the slot views rather than from recipe.getPattern(). The views are exactly what layoutRecipe placed, and IRecipeSlotView.isEmpty() already answers whether a slot shows anything. That avoids a second pass over the recipe's ingredients with its own notion of emptiness. A pattern entry that is an empty ingredient probably produces a slot with nothing in it, so such slots count as unused, which is the intent.

The total comes from the size of the input view list rather than a literal 64. Today it is 64 because layoutRecipe always builds 64 input slots. Reading the list keeps the number honest if the grid ever changes.

The second line uses a new translation key, jei.elsazo.super_crafting.inputs_used, formatted with the filled count and the total. The title line needs nothing new. The mod's language file probably still needs an entry for the new key, something like "Uses %s of %s input slots"; until it exists, JEI will show the raw key.

Two examples make the behaviour concrete. Take a pointer at (155, 75), on the shaft. Today that gives a grey arrow and no tooltip. Afterwards isOverArrow is true, since 155 is between 150 and 169 and 75 is between 68 and 82. The arrow fills in 0xFF5F5F5F, and a recipe filling 37 slots shows the title and then the inputs line with 37 and 64. Now take (170, 75), in the gap before the output frame at 172. Here x is not below 169, so the arrow stays grey and the tooltip list is empty, just as it is today.

Other edge cases are on the boundaries. A point at (162, 68) is the top of the head's first column and counts as over. A point at (150, 67) is one row above the box and does not. A point at (168, 70) lies in the box but above the narrow last head column; it counts as over, as a consequence of the rectangle choice. A recipe whose pattern is all empty ingredients would report 0 of 64.

The header comment changes to mention the tooltip hook and is now accurate about both output constants. The drawRecipe comment about where the arrow starts gains the y of 68 it now derives from OUTPUT_Y. A test should check a few things. Every pixel painted by the two fill calls lies inside the isOverArrow box. The box's edges at x 150 and 169 and y 68 and 82 behave as half-open. The tooltip is empty off the arrow and has two lines on it, with the count matching the non-empty input slots.

@@ -1,8 +1,10 @@
 /*
  * Describes to JEI how a SuperCraftingRecipe is shown: an 8×8 grid of 64 inputs, one output slot
  * to its right and a grey arrow drawn between them. JEI calls setRecipe and draw, which forward to
- * layoutRecipe and drawRecipe. The slot layout and the arrow both depend on the OUTPUT_X and
- * OUTPUT_Y constants, and getWidth and getHeight are sized to contain them.
+ * layoutRecipe and drawRecipe, and getTooltipStrings, which names the category and counts the
+ * filled input slots while the pointer is over the arrow. The slot layout and the arrow both
+ * depend on the OUTPUT_X and OUTPUT_Y constants, and getWidth and getHeight are sized to contain
+ * them.
  */
 package dev.elsazo.compat.jei;
 
@@ -11,6 +13,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -25,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class SuperCraftingCategory implements IRecipeCategory<SuperCraftingRecipe> {
 
     /**
@@ -38,6 +43,15 @@
     private static final int SLOT_MARGIN = 2;
     private static final int OUTPUT_X = 172;
     private static final int OUTPUT_Y = 65;
+
+    // The arrow sits in the gap left of the output frame and follows it on both axes. Its box is
+    // the 12-pixel shaft plus the 7-column head wide, and as tall as the first head column.
+    private static final int ARROW_X = OUTPUT_X - 22;
+    private static final int ARROW_Y = OUTPUT_Y + 3;
+    private static final int ARROW_WIDTH = 19;
+    private static final int ARROW_HEIGHT = 14;
+    private static final int ARROW_COLOR = 0xFF8B8B8B;
+    private static final int ARROW_HOVER_COLOR = 0xFF5F5F5F;
 
     private final IDrawable icon;
     private final IDrawable slotDrawable;
@@ -116,18 +130,20 @@
             double mouseX,
             double mouseY) {
 
-        // Draw a simple arrow between input grid and output
-        int arrowX = OUTPUT_X - 22;
-        // With OUTPUT_X = 172 the arrow starts at x 150, and the shaft covers y 73 to 77, centred
-        // on 75.
-        int arrowY = 68;
-        graphics.m_280509_(arrowX, arrowY + 5, arrowX + 12, arrowY + 9, 0xFF8B8B8B);
+        // Draw a simple arrow between input grid and output; it darkens while the pointer is over
+        // it, where getTooltipStrings reports how many input slots the recipe fills.
+        int arrowX = ARROW_X;
+        // With OUTPUT_X = 172 and OUTPUT_Y = 65 the arrow starts at x 150, y 68, and the shaft
+        // covers y 73 to 77, centred on 75.
+        int arrowY = ARROW_Y;
+        int color = isOverArrow(mouseX, mouseY) ? ARROW_HOVER_COLOR : ARROW_COLOR;
+        graphics.m_280509_(arrowX, arrowY + 5, arrowX + 12, arrowY + 9, color);
         // Arrowhead
         for (int i = 0; i < 7; i++) {
             // Column i spans y 68 + i to 82 - i, so the heights shrink from 14 to 2 across x 162
             // to 169, forming a right-pointing head centred on y 75 that ends just before the
             // output frame at x 172.
-            graphics.m_280509_(arrowX + 12 + i, arrowY + i, arrowX + 13 + i, arrowY + (14 - i), 0xFF8B8B8B);
+            graphics.m_280509_(arrowX + 12 + i, arrowY + i, arrowX + 13 + i, arrowY + (14 - i), color);
         }
     }
 
@@ -142,6 +158,38 @@
         drawRecipe(recipe, slotsView, graphics, mouseX, mouseY);
     }
 
+    @NotNull
+    @Override
+    public List<Component> getTooltipStrings(
+            @NotNull SuperCraftingRecipe recipe,
+            @NotNull IRecipeSlotsView slotsView,
+            double mouseX,
+            double mouseY) {
+        if (!isOverArrow(mouseX, mouseY)) {
+            return List.of();
+        }
+        // Count what layoutRecipe actually placed, so empty pattern entries count as unused.
+        List<IRecipeSlotView> inputs = slotsView.getSlotViews(RecipeIngredientRole.INPUT);
+        int filled = 0;
+        for (IRecipeSlotView input : inputs) {
+            if (!input.isEmpty()) {
+                filled++;
+            }
+        }
+        return List.of(
+                getTitle(),
+                Component.m_237110_("jei.elsazo.super_crafting.inputs_used", filled, inputs.size()));
+    }
+
+    /**
+     * True when the recipe-relative point lies in the arrow's box: x from ARROW_X up to but not
+     * including ARROW_X + ARROW_WIDTH, and y likewise with ARROW_Y and ARROW_HEIGHT.
+     */
+    private static boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
+    }
+
     @Override
     public void setRecipe(@NotNull IRecipeLayoutBuilder builder,
                           @NotNull SuperCraftingRecipe recipe,
